When a cached inference snapshot no longer matches a request, the only thing we can report about the two snapshot keys is their opaque hex ids. There is no way to tell which input changed, whether the ontology revision, the imports, the rules, the engine or the limits, so stale or evicted snapshots cannot be explained. The snapshot key should be able to list which of its identity inputs differ from another key, without changing the ids it produces today.

The record treats every input that can change a materialized result as a component. `snapshotId()` folds them into one SHA-256 prefix by joining the ten values with `\u0001` in declaration order. That works well for equality and for naming a snapshot. It fails once somebody asks why two snapshots are not the same. The cache logs an eviction as one `snapshotId()` against another, and a hash carries no trace of its inputs. A caller that wants to say "the rules changed" or "the revision moved" would have to compare all ten accessors by hand and keep that comparison in step with the record.

I want the key itself to answer that question. It will give the names of the components that differ from another key, in declaration order. An empty result then means the two keys are equal, because record equality also compares every component. I return names rather than a richer diff object. The values are already available through the accessors, and names are what an explanation message or a log line needs.

The field order now appears in one place only, the argument list of `String.join` inside `snapshotId()`. A second hand-written list for the comparison could drift from the hashed one. So I pull the ordered values into one private `fieldValues()` array and keep a matching static list of component names. `snapshotId()` passes that array to `String.join`. The `CharSequence...` overload receives the same ten strings in the same order with the same separator. The canonical string, and therefore every id, stays byte for byte as it is now. This matters because ids may already be used in log lines or graph names. I considered walking the record components through reflection. It would be slower, it would depend on reflective access, and it would leave the hash order defined in a different place from the diff order. A static name list next to the value array is simpler and easy to check by eye.

The comparison uses `Objects.equals` per slot. A component that is null on one side, which the canonical constructor does not prevent, is then reported as a difference and does not throw. It matches `String.join`, which already renders null as "null" in the hash. Passing a null `other` still throws a NullPointerException. That is acceptable, because there is nothing meaningful to compare against. The result is an unmodifiable copy so callers cannot change it. Because `lookupKey()` blanks the rules fingerprint, comparing two lookup keys will never report `rulesFingerprint`. That is correct for the fingerprint-independent identity the cache uses.

Two examples show the behaviour. Take `of("p", false, "", "r1", "graphs", "", "none")` and the same call with revision "r2". Today the only visible outcome is two different twelve-byte hex ids. With this change the answer is the list containing just "ontologyRevision", and each id is exactly what it was before. A public key and a draft key for owner "u", identical otherwise, differ in scope ("public" against "draft") and ownerId ("" against "u"), so the result is those two names in that order.

A test should check four things. Identical keys give an empty list. A single changed revision argument to `of` names exactly `ontologyRevision`. The names come out in declaration order. `snapshotId()` for a fixed key still equals the value computed from the explicit join. The existing cache test keys need no change.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Identity of one materialized ontology snapshot. Every input that can change the result is a field.
@@ -22,6 +25,10 @@
 
     public static final String PUBLIC = "public";
     public static final String DRAFT = "draft";
+
+    /** Component names in the order used for hashing and for {@link #differingFields}. */
+    private static final List<String> FIELD_NAMES = List.of("projectId", "scope", "ownerId", "ontologyRevision",
+            "importsIdentity", "rulesFingerprint", "engineVersions", "reasoningConfig", "profileVersion", "limits");
 
     public static InferenceSnapshotKey of(final String projectId, final boolean draft, final String ownerId,
             final String revision, final String importsIdentity, final String rulesFingerprint, final String ruleEngine) {
@@ -42,10 +49,30 @@
         return withRulesFingerprint("");
     }
 
+    /**
+     * Names of the components in which this key differs from {@code other}, in declaration order.
+     * An empty list means both keys identify the same snapshot.
+     */
+    public List<String> differingFields(final InferenceSnapshotKey other) {
+        final String[] mine = fieldValues();
+        final String[] theirs = other.fieldValues();
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                result.add(FIELD_NAMES.get(i));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private String[] fieldValues() {
+        return new String[] {projectId, scope, ownerId, ontologyRevision, importsIdentity, rulesFingerprint,
+                engineVersions, reasoningConfig, profileVersion, limits};
+    }
+
     /** Short hex identifier derived from a SHA-256 of all fields. */
     public String snapshotId() {
-        final String canonical = String.join("\u0001", projectId, scope, ownerId, ontologyRevision,
-                importsIdentity, rulesFingerprint, engineVersions, reasoningConfig, profileVersion, limits);
+        final String canonical = String.join("\u0001", fieldValues());
         try {
             final byte[] hash = MessageDigest.getInstance("SHA-256")
                     .digest(canonical.getBytes(StandardCharsets.UTF_8));
